The store tests only cover the happy path: things are added, found and removed exactly once. Nothing checks what happens when a caller removes a favorite or reminder the store never held or already dropped, when an empty reminder store is pruned, or when the client is removed with none saved. Pruning is checked only at "starts now", not at the first minute that should survive. A reminder for the same programme on another channel is never tried either. These tests should cover those cases, so a regression in the stores' matching or pruning shows up here.

The class fills each store through its singleton, calls newProcess, and reads the saved file back as a restarted app would. Every current case is well-formed. The favorites test adds three channels, removes two that really are favorites, and reads back one. The reminders test adds four, removes one that is present, prunes at 21:00, and reads back one. The client test saves, reloads, replaces and removes a client that exists. None of them tries the inputs a screen produces by accident.

Those accidental inputs are not far-fetched. The favorites test itself says removal happens from two screens, one with the guide's own object and one with the object it stored. A second tap on either one, or a remove after the other screen already removed, hands the store a channel it no longer holds. That call should leave the file alone. Today nothing pins that down. A store that removed the wrong entry, or threw, would pass every existing check.

For favorites, I extend the existing test instead of writing a new one, because its state is exactly what I need. Right after Teleríos and Cine Montaña are gone, I remove Deportes Cóndor, which was never added, and Teleríos a second time. Under the current matching rule, which compares channel values, neither matches anything. Afterwards the in-memory list should still have size 1 and still contain Canal Andino. The read-back after newProcess already expects exactly one channel named Canal Andino, so it now also covers the no-op removals. The comment above that read-back says "after the two removals", which would become false, so I reword it.

For reminders there are two gaps. First, the class comment says matching is by channel, title and start, yet every reminder the helper builds is on Canal Andino. The channel part of that key is never tested. I split the helper: the existing two-argument form delegates to a new three-argument form that takes the channel name. Everything else about the Program and the constructor stays as it was. Existing calls build the same objects, so the read-back assertion on getChannelName still sees "Canal Andino". With that in place, "Noticias de la noche" at 10:00 on Teleríos must not count as a reminder while the Canal Andino one does. I update the helper's comment to say the channel is now a parameter.

Second, removal of something absent. After "Cierre" is removed there are three reminders left: 19:00, 21:00 and 22:00. I then remove the Teleríos copy, which was never added, and "Cierre" again, and assert the size is still 3. Removal probably goes through the same channel/title/start match as isReminder. If it didn't, or if it fell back to removing by position, the count would change. The existing prune step and its count of 1 stay exactly as they are, so no current check loosens.

The pruning boundary deserves its own test. The comment says "past ones and the one starting now go", and the current test shows 21:00 pruned at a clock of 21:00 and 22:00 kept. The gap between them is wide. An off-by-one that pruned everything within the next hour, or compared only hours, would still pass. I fix the clock at 21:00 on 5 January 2015 and add "Entrevista a fondo" at "09:00", which becomes 21:00. I also add "Avance" at "09:01", which the helper turns into "Jan 05 2015 09:01:00:000PM", that is 21:01. Under the rule the comment states, pruning leaves one reminder, and it is Avance. After newProcess the file should give back that single title. I reuse the helper so the date format stays the one already proven to parse.

The same test first prunes the store while it is still empty and checks it stays empty. The prune should walk nothing and save nothing harmful. A store that assumed at least one entry would fail here before anything else runs. It fits this test because the clock is already fixed, and AppTest resets the clock afterwards as the class comment says.

For the client, the existing test removes only a client it has just saved. I add a short separate test that starts from no client, calls removeClient, and checks getClient is still null, both in memory and after newProcess. A logout screen may well call removeClient without checking first, so a missing client_saved file must not break it. It stays a separate method because the existing client test begins by asserting there is no client. Mixing this in there would blur which step failed.

I leave the saved-guide test alone. Its rule is unusual, since a guide from a month earlier at the same hour passes. Adding cases there would mean guessing at behaviour the comment does not describe, and I want every new assertion to follow from a rule the class already states.

Finally, the class comment gets one more sentence. Removing what a store does not hold, and pruning or clearing an empty store, must leave the store and its file as they were. That way a reader knows why these calls appear, and the comment stays true of every test in the class.

@@ -3,7 +3,8 @@
  * stores' static fields. The next getInstance therefore reads the saved files again, as a
  * restarted app would, so each read-back shows what was written. Favorites match equal channel
  * values and reminders match by channel, title and start. Pruning and the saved-guide check depend
- * on a clock that the test fixes and AppTest resets afterwards.
+ * on a clock that the test fixes and AppTest resets afterwards. Removing what a store does not
+ * hold, and pruning or clearing an empty store, must leave the store and its file as they were.
  */
 package com.norrenex.unetv;
 
@@ -34,12 +35,16 @@
 public class StoresTest extends AppTest {
 
     /**
-     * Every reminder is on Canal Andino and ends at 23:00; the times are PM, so "07:00" starts at
-     * 19:00 on 5 January 2015.
+     * Unless another channel is named, every reminder is on Canal Andino; all end at 23:00 and the
+     * times are PM, so "07:00" starts at 19:00 on 5 January 2015.
      */
     private static Reminder reminder(String title, String start) {
+        return reminder("Canal Andino", title, start);
+    }
+
+    private static Reminder reminder(String channel, String title, String start) {
         return new Reminder(new Program(title, "d", "Jan 05 2015 " + start + ":00:000PM", 30,
-                "Jan 05 2015 11:00:00:000PM"), "Canal Andino", "http://andino");
+                "Jan 05 2015 11:00:00:000PM"), channel, "http://andino");
     }
 
     @Test
@@ -62,8 +67,14 @@
         assertFalse(favorites.isFavorite(new Channel("Teleríos", 26602, 102)));
         // And as the channel screen's box does, with the very object it stored.
         favorites.removeChannel(cine);
+        // Removing a channel that was never a favorite, or one already removed, changes nothing.
+        favorites.removeChannel(new Channel("Deportes Cóndor", 26610, 104));
+        favorites.removeChannel(new Channel("Teleríos", 26602, 102));
+        assertEquals(1, favorites.getFavorites().size());
+        assertTrue(favorites.isFavorite(new Channel("Canal Andino", 26601, 101)));
 
-        // After the two removals, only Canal Andino is read back from the file.
+        // After the two real removals and the two that found nothing, only Canal Andino is read
+        // back from the file.
         newProcess();
         List<Channel> read = FavoriteSingleton.getInstance(app).getFavorites();
         assertEquals(1, read.size());
@@ -87,6 +98,12 @@
         assertFalse(reminders.isReminder(reminder("Noticias de la noche", "10:15")));
         reminders.removeReminder(reminder("Cierre", "10:30"));
         assertFalse(reminders.isReminder(reminder("Cierre", "10:30")));
+        // The same title and start on another channel is a different reminder.
+        assertFalse(reminders.isReminder(reminder("Teleríos", "Noticias de la noche", "10:00")));
+        // Removing a reminder that was never added, or one already removed, leaves the rest.
+        reminders.removeReminder(reminder("Teleríos", "Noticias de la noche", "10:00"));
+        reminders.removeReminder(reminder("Cierre", "10:30"));
+        assertEquals(3, reminders.getReminders().size());
 
         // Past ones and the one starting now go.
         reminders.removeOldReminders();
@@ -99,6 +116,37 @@
         assertEquals(1, read.size());
         assertEquals("Noticias de la noche", read.get(0).getProgram().getTitle());
         assertEquals("Canal Andino", read.get(0).getChannelName());
+    }
+
+    @Test
+    public void pruningKeepsAReminderStartingAfterNow() throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2015, 1, 5, 21, 0).getMillis());
+        ReminerSingleton reminders = ReminerSingleton.getInstance(app);
+        // Pruning a store that holds nothing leaves it empty.
+        reminders.removeOldReminders();
+        assertTrue(reminders.getReminders().isEmpty());
+
+        // With the clock at 21:00, the one starting now goes and the one at 21:01 stays.
+        reminders.addReminder(reminder("Entrevista a fondo", "09:00"));
+        reminders.addReminder(reminder("Avance", "09:01"));
+        reminders.removeOldReminders();
+        assertEquals(1, reminders.getReminders().size());
+        assertTrue(reminders.isReminder(reminder("Avance", "09:01")));
+
+        newProcess();
+        List<Reminder> read = ReminerSingleton.getInstance(app).getReminders();
+        assertEquals(1, read.size());
+        assertEquals("Avance", read.get(0).getProgram().getTitle());
+    }
+
+    @Test
+    public void removingTheClientWhenNoneIsSavedChangesNothing() throws Exception {
+        assertNull(ClientSingleton.getInstance(app).getClient());
+        ClientSingleton.getInstance(app).removeClient();
+        assertNull(ClientSingleton.getInstance(app).getClient());
+
+        newProcess();
+        assertNull(ClientSingleton.getInstance(app).getClient());
     }
 
     @Test
